Callers of the coservid business component that want only the error messages, or only the warnings, must fetch the whole message collection and sift it themselves. Callers should be able to ask for the messages of a single type. A request for all messages should behave exactly as it does today.

GetMessages walks the transaction's MsgList from 1 to getItemCount inclusive. For every item it builds a SdtMessages_Message with the item's value, text and type, the type cast to byte, and adds it to a fresh collection. There is no way to narrow the result. A caller that only wants to know what went wrong after a save or Load gets warnings mixed in with errors. It has to loop over the collection again and compare types itself.

I want an overload of GetMessages that takes the wanted type as a byte, matching the byte the message type is stored as. A negative value means "no filter". The existing no-argument GetMessages then delegates with -1, so there is still one copying loop and the collection it returns cannot drift from the filtered version. The filter is one check at the top of the loop body. It compares the same (byte) cast of getItemType that the setter already uses and skips non-matching items with continue, so index still advances over every item. I prefer this to a separate errors-only method, because the type values are probably small codes such as 0 and 1 that callers already know. A general filter covers both cases without hard-coding either.

Take a list of three messages with types 1, 0 and 1. Today GetMessages() returns three items, and it still does. GetMessages((byte) 1) returns items 1 and 3, GetMessages((byte) 0) returns item 2, and GetMessages((byte) 5) returns an empty collection. An empty MsgList gives an empty collection for every argument, as the existing comment promises. The collection is still new on each call and still typed as Messages.Message.

A test should pin down that the no-argument call still copies every item in order. It should check that a type filter keeps only matching items, also in order, and that any negative argument behaves like the unfiltered call. Nothing else in the class changes: Load, serialisation and the setters are untouched.

@@ -91,11 +91,23 @@
      * collection.
      */
     public GxObjectCollection GetMessages() {
+        return GetMessages((byte) -1);
+    }
+
+    /**
+     * Like GetMessages(), but copies only the messages whose type equals the given one, keeping
+     * their order; a negative type copies every message.
+     */
+    public GxObjectCollection GetMessages(byte type) {
         GxObjectCollection gxObjectCollection = new GxObjectCollection(SdtMessages_Message.class, "Messages.Message", "Genexus", this.remoteHandle);
         MsgList messages = getTransaction().GetMessages();
         // MsgList is indexed from 1 to getItemCount inclusive, so a count of 3 copies items 1, 2
         // and 3.
         for (short index = 1; index <= messages.getItemCount(); index++) {
+            // Skipped items still advance index, so every item of the list is looked at once.
+            if (type >= 0 && (byte) messages.getItemType(index) != type) {
+                continue;
+            }
             SdtMessages_Message message = new SdtMessages_Message(this.remoteHandle, this.context);
             message.setgxTv_SdtMessages_Message_Id(messages.getItemValue(index));
             message.setgxTv_SdtMessages_Message_Description(messages.getItemText(index));
